In `getUploadConfig`, the loading event that holds only the upload action, the media type and a percentage is written out in full four times: at the start and on each progress step, for a single picture and again for a batch. The four copies say the same thing, so a change to how upload progress is reported has to be repeated in each, and one missed copy would make the UI behave differently for one file than for several. Describe that event once. Observers must receive the same events, with the same values, in the same order, and callers must not need any change.

`getUploadConfig` reports upload progress by posting a `LoadingMessageEvent`, wrapped in `Event`, on `loadingContentLiveData`. Four of these posts have the same shape: `show = true`, `action = LoadingAction.Upload`, a type and a `process` string, with nothing else set. Two sit in the `LoadingType.Picture` branches of the single-file path, and the other two belong to the batch path that calls `OssUploadHelper.uploadSyncFile`. Each one takes ten lines to say what amounts to "upload is at this percentage".

Apart from the `process` string, the only apparent difference between the copies is the type argument. The picture branches pass `LoadingType.Picture`, while the batch posts pass `type`. That difference is not real, because the picture branches are reached through `when (type)`, so inside them `type` already equals `LoadingType.Picture`. The `process` value is therefore the only thing that varies: it is the literal `0%` before an upload starts and `$percent%` in `onUploadProgressChanged`.

I want one function that takes the `process` string and posts this event. I make it a local function inside `getUploadConfig`, declared right after `type` is computed. The type is decided once per call from `list[0]`, and every one of the four posts uses that same value. A local function captures it, so no call site can pass a type that disagrees with the rest of the upload. A private method on the class would also work, but each call would have to hand over the type again, and the method would look usable from places where the upload action is wrong.

The `LoadingType.Video` branches stay as they are. A single-video event also carries `totalRatio`, and the shared function deliberately does not. I could give the function an optional ratio, but then it would need some value for the case where no ratio is wanted. The right value is whatever `LoadingMessageEvent` uses by default, and that default is defined elsewhere. Copying a guess of it here could change what picture and batch events contain. Leaving the argument out, as the four posts do today, keeps that default in charge.

The same argument applies to the opening event of `getUploadConfig`, which sets `isUnzip`. It differs from the other four on purpose, so folding it in would mean a flag that exactly one caller sets. I put a short comment above the function saying that events carrying `isUnzip` or `totalRatio` are built where they are posted, so that nobody later routes them through it and silently loses a field.

Take a single picture whose upload reaches 45 percent. Today the picture branch of `onUploadProgressChanged` posts an event with `show` true, the `Upload` action, the `Picture` type and `process` equal to `45%`. With the shared function, the branch passes `45%`, the function reads `type`, which is `Picture`, and the event has exactly those four values. The `0%` event before the upload starts works the same way.

Now take three files whose first path is an image. The batch path posts `0%` before calling `uploadSyncFile`, and at 50 percent it posts `50%` with the type of the first file. Afterwards both posts go through the shared function with the strings `0%` and `50%`, and the captured `type` is still the one taken from the first path, even if a later file in the list is a video. If the first path is a video instead, the batch events still say `Video` and still carry no ratio, because the batch path calls the function without going through `when (type)`.

Threading and order do not change either. The function uses `postValue`, as the four posts do, so it is safe to call from the upload callbacks, which probably run on a background thread. Each call sits exactly where the full event stood. In the batch callback that means after the `Timber` progress line, and in the single-file path it means before the upload begins. `postValue` may still drop intermediate values when several arrive quickly, just as it can now.

Nothing outside the method has to follow. The activity calls `getUploadConfig` with a list and a directory, and for a video it also passes a total, while the existing OSS test passes a list and `1`. The signature, the default arguments and the early return for an empty list keep their present form, so those calls compile and behave as before. No new import is needed, since the function uses only types that the method already builds.

A useful test would observe `loadingContentLiveData` and drive the upload listener with known percentages for three inputs: one picture, one video and a mixed batch that starts with a picture. It should pin the type and `process` of each event, and check that only the single-video case carries the ratio passed in. Such a test would probably need a substitute for the config request and for `OssUploadHelper`, so I treat it as separate work. For this refactor, the check that matters is that each of the four calls yields the same field values as the event it stands for.

@@ -223,6 +223,22 @@
         }
         // The media type of the whole batch is taken from the first path only.
         val type = if (MediaChecker.isImage(list[0])) LoadingType.Picture else LoadingType.Video
+
+        // Posts an upload event that holds only the type and the progress text. Events that also
+        // carry isUnzip or totalRatio are built in full where they are posted.
+        fun postUploadProgress(process: String) {
+            loadingContentLiveData.postValue(
+                Event(
+                    LoadingMessageEvent(
+                        show = true,
+                        action = LoadingAction.Upload,
+                        type = type,
+                        process = process
+                    )
+                )
+            )
+        }
+
         loadingContentLiveData.postValue(
             Event(
                 LoadingMessageEvent(
@@ -248,16 +264,7 @@
             if (list.size == 1) {
                 when (type) {
                     LoadingType.Picture -> {
-                        loadingContentLiveData.postValue(
-                            Event(
-                                LoadingMessageEvent(
-                                    show = true,
-                                    action = LoadingAction.Upload,
-                                    type = LoadingType.Picture,
-                                    process = "0%"
-                                )
-                            )
-                        )
+                        postUploadProgress("0%")
                     }
                     LoadingType.Video -> {
                         loadingContentLiveData.postValue(
@@ -296,16 +303,7 @@
                         override fun onUploadProgressChanged(percent: Int, index: Int) {
                             when (type) {
                                 LoadingType.Picture -> {
-                                    loadingContentLiveData.postValue(
-                                        Event(
-                                            LoadingMessageEvent(
-                                                show = true,
-                                                action = LoadingAction.Upload,
-                                                type = LoadingType.Picture,
-                                                process = "$percent%"
-                                            )
-                                        )
-                                    )
+                                    postUploadProgress("$percent%")
                                 }
 
                                 LoadingType.Video -> {
@@ -346,16 +344,7 @@
                 )
 
             } else {
-                loadingContentLiveData.postValue(
-                    Event(
-                        LoadingMessageEvent(
-                            show = true,
-                            action = LoadingAction.Upload,
-                            type = type,
-                            process = "0%"
-                        )
-                    )
-                )
+                postUploadProgress("0%")
                 OssUploadHelper.uploadSyncFile(
                     it,
                     list,
@@ -368,16 +357,7 @@
                         // and use the first file's type for every file.
                         override fun onUploadProgressChanged(percent: Int, index: Int) {
                             Timber.tag(TAG).d("上传进度：$percent%")
-                            loadingContentLiveData.postValue(
-                                Event(
-                                    LoadingMessageEvent(
-                                        show = true,
-                                        action = LoadingAction.Upload,
-                                        type = type,
-                                        process = "$percent%"
-                                    )
-                                )
-                            )
+                            postUploadProgress("$percent%")
                         }
 
                         override fun onError(throwable: Throwable) {
